The widget tests look at too little of a list. For the tickets widget only the first of two rows is read and tapped, so a second row with the wrong title, or one that opens the first ticket again, goes unnoticed. Nothing checks a products widget that is already on the home screen when the favourite changes, nor a tickets widget and a products widget placed side by side. Please cover every ticket row, a replaced favourite in a placed widget, and both widgets together. Keep all present checks at least as strict. Only the tests change.

The tickets test builds the list for widget 8 and checks that it has two rows. From there it works with position 0 alone. It reads that row's title, accepts either "Day ticket" or "Monthly pass", taps the row, and checks that the ticket screen is started with an id beginning with "P-100". Position 1 is counted, but never rendered, read or tapped.

That leaves room for quite ordinary mistakes. A list factory turns a position into an entry, and the usual ways to get it wrong are a fixed index, a stale index, or a click intent filled from the wrong entry. None of these shows at position 0, because there the wrong index and the right one are the same. The present test passes for all of them as long as the count is two.

Take a list whose rows both say "Day ticket". Under the present lines the count is 2, the first title is one of the two accepted strings, and the test goes green although the monthly pass is missing from the screen. With the whole list read and sorted, the comparison is between "Day ticket", "Monthly pass" and "Day ticket", "Day ticket", which fails and prints both lists.

The click has the same blind spot. Suppose both rows carry the id P-1001. Today the single tap yields P-1001, the prefix matches, and the test passes. If every row is tapped and the ids are collected in a set, the first P-1001 goes in, the second is refused because `add` returns false, and the assertion fails with the repeated id as its message. I keep the component check and the prefix check for each row, so what held for the first row now holds for both.

Row order is something the present test deliberately does not pin, and its comment says so. I want to keep that freedom, since nothing here tells me that an order is promised. So the new `titles` helper sorts what it reads before handing it back. I prefer a sorted list to a set for the titles, because a set would swallow a duplicate row, and a duplicate is one of the faults I am after. For the ids the set is right, because there the question is precisely whether one comes back twice.

The helper goes through `row` for each position, so every entry is really applied as a collection child and its title taken from the resulting view. Asking the factory for its count and trusting the rest would be cheaper, but a row that fails to inflate would then slip by. Applying two rows costs next to nothing.

The second gap is time. A widget sits on the home screen for weeks while the user's favourites change. As far as I know, the host keeps the factory it was given and tells it that the data changed; it does not ask for a new one on each update. The `rows` helper is described as reading the list after a data change, and it hands back the factory, so a test can hold on to that object and call `onDataSetChanged` on it again. A factory that loads its entries once and never drops them would look fine when freshly built and be wrong on a real home screen.

So the new products case binds widget 9, makes "To work" the only favourite, reads the list, then makes "Way home" the only favourite and reloads the same factory. The expected titles are exactly "To work" before and exactly "Way home" after. If the old row stayed, the second list would hold two titles or the wrong one; if the reload did nothing, it would still say "To work". Either way the comparison fails. Building a second factory for the second read would be simpler, but it would hide the very fault this case exists for.

Making one name the only favourite needs a few steps that belong together: wait until the products are there, empty the favourites and insert one, ask for the overview update, and let it settle. Two tests need them, one of them twice, so I put them in `onlyFavourite`. I rely on `noFavourites` clearing what was saved before, which its name says; if it did not, the second half of the new case would fail at once, so the assumption does not stay hidden. The favourite keeps the same second argument, 2, in every call, because only the name matters to these checks.

The third gap is the widget id. The factory is built for one id, and a phone can carry a tickets widget and a products widget at the same time. If the provider were looked up wrongly, for instance by taking the first bound widget, a test with a single widget could not tell. I therefore place a products widget under id 10 once the ticket rows have been checked, make "To work" the favourite, and expect its list to be exactly that one title. Then I reload the tickets list and expect the same two ticket titles as before.

The order inside that test matters. The tickets list is read and tapped before anything asks for an overview update, just as it is today. Had I placed both widgets first, the update behind `onlyFavourite` would run before the first read, and the test would no longer show that the tickets list fills without it. Putting the second widget at the end keeps the present check as it is and adds the new one after it.

I considered a separate test for the two widgets. It would have to repeat the sign-in and the wait for the synced tickets, which is probably the slowest part of this class, for no extra certainty. The tickets test already has the state I need, and the name of the test remains true of what it does, so the additional check stays there.

One expectation rests on inference: that the products widget shows only favourites for a signed-in user as well. The opening comment speaks of that widget being checked against a saved favourite, so this is probably so, but it still has to be confirmed by running the test. If signing in is meant to bring further entries, the expectation for widget 10 needs a second look, while the other checks are independent of it.

Beyond the cases themselves, the comment at the top of the file has to follow, since it describes what each widget is checked against and which helpers exist. It now mentions `titles`, the favourite that is replaced, and the two widgets together. The collections used by the helper and the set come from `java.util`, so those imports are needed. No production class is touched, so nothing changes for the app itself; the only effect is that a widget list wrong beyond its first row, stale after a change, or mixed up with its neighbour now fails a test.

@@ -2,9 +2,10 @@
  * Runs the home-screen widgets as the system would. bind registers a widget id with a provider in
  * the shadow AppWidgetManager, and rows builds the list service's factory for that id and loads
  * its data. row applies one entry as a collection child, and tap replays the click broadcast a
- * host would send. The products widget is checked against a saved favourite and the tickets widget
- * against the signed-in user's synced tickets. Reflection reaches framework members that are not
- * public API, such as the fill-in intent kept on a row's tag.
+ * host would send. titles reads a whole list through row. The products widget is checked against a
+ * saved favourite, also after another one takes its place, and the tickets widget against every one
+ * of the signed-in user's synced tickets, also with a products widget beside it. Reflection reaches
+ * framework members that are not public API, such as the fill-in intent kept on a row's tag.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -39,6 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The home-screen widgets as the system runs them: a widget bound to its provider, the update,
  * the list rows its RemoteViewsFactory gives, and the screen a row's click opens.
@@ -59,6 +67,15 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(ShopHost.app(), provider);
         shadowOf(AppWidgetManager.getInstance(ShopHost.app())).addBoundWidget(id, info);
+    }
+
+    /** Makes name the user's only favourite and updates the placed widgets. */
+    private static void onlyFavourite(Context app, String name) throws Exception {
+        // The favourite's product has to be there before the widgets are updated.
+        ShopHost.until(TickeosLibrary::hasSyncedProducts, 10000);
+        ShopHost.noFavourites().insert(ShopHost.favourite(name, 2));
+        TickeosLibrary.updateOverviewList(app);
+        ShopHost.settle(2000);
     }
 
     /** The widget's list rows as its host reads them after a data change. */
@@ -82,6 +99,17 @@
         RemoteViews.class.getMethod("addFlags", int.class).invoke(row,
                 RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
         return row.apply(ShopHost.app(), new FrameLayout(ShopHost.app()));
+    }
+
+    /** The titles of all the list's rows, sorted so that no test depends on row order. */
+    private static List<String> titles(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        // A list rather than a set, so a row shown twice is seen twice.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            titles.add(((TextView) row(rows, position).findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Taps row: the provider gets the list's click broadcast with the row's fill-in intent. */
@@ -138,6 +166,23 @@
     }
 
     @Test
+    public void aPlacedProductsWidgetFollowsAChangedFavourite() throws Exception {
+        Context app = ShopHost.app();
+        TickeosLibrary.syncProducts(app, true);
+        bind(9, ProductsAppWidgetProvider.class);
+
+        onlyFavourite(app, "To work");
+        RemoteViewsService.RemoteViewsFactory rows = rows(9);
+        assertEquals(Collections.singletonList("To work"), titles(rows));
+
+        onlyFavourite(app, "Way home");
+        // The host keeps the factory of a placed widget and only tells it that the data changed, so
+        // the same factory has to drop the old row and give the new one.
+        rows.onDataSetChanged();
+        assertEquals(Collections.singletonList("Way home"), titles(rows));
+    }
+
+    @Test
     public void theTicketsWidgetListsTheUsersTicketsAndARowOpensTheTicket() throws Exception {
         Context app = ShopHost.app();
         TickeosLibrary.syncProducts(app, true);
@@ -150,15 +195,27 @@
 
         RemoteViewsService.RemoteViewsFactory rows = rows(8);
         assertEquals(2, rows.getCount());
-        View row = row(rows, 0);
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        // Either ticket title is accepted for the first row, so the test does not depend on row
-        // order.
-        assertTrue(title, title.equals("Day ticket") || title.equals("Monthly pass"));
-
-        Intent opened = tap(row, TicketsAppWidgetProvider.class);
-        // A ticket row opens TickeosTicketActivity with the ticket id in the "ticket" extra.
-        assertEquals(TickeosTicketActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("ticket"), opened.getStringExtra("ticket").startsWith("P-100"));
+        // Each ticket has its row; which of them comes first is left open.
+        List<String> ticketTitles = Arrays.asList("Day ticket", "Monthly pass");
+        assertEquals(ticketTitles, titles(rows));
+
+        Set<String> openedTickets = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Intent opened = tap(row(rows, position), TicketsAppWidgetProvider.class);
+            // A ticket row opens TickeosTicketActivity with the ticket id in the "ticket" extra.
+            assertEquals(TickeosTicketActivity.class.getName(), opened.getComponent().getClassName());
+            String ticket = opened.getStringExtra("ticket");
+            assertTrue(ticket, ticket.startsWith("P-100"));
+            // add is false for an id an earlier row has opened already.
+            assertTrue(ticket, openedTickets.add(ticket));
+        }
+
+        // A products widget placed beside this one lists the favourite, and the tickets widget
+        // still lists the tickets: each factory keeps to the widget id it was made for.
+        bind(10, ProductsAppWidgetProvider.class);
+        onlyFavourite(app, "To work");
+        assertEquals(Collections.singletonList("To work"), titles(rows(10)));
+        rows.onDataSetChanged();
+        assertEquals(ticketTitles, titles(rows));
     }
 }
